The cart list can only check or uncheck one row at a time. To offer a "select all" box, a selected-count badge or a "delete selected" action, each screen has to walk its own copy of the list, flip tags and redraw the adapter by hand. It also has to work out after every tap whether all rows are now checked. The adapter should handle selection for the whole cart. That means checking or unchecking every row, saying whether all rows are checked, giving the checked rows and their counts, and removing the checked rows in one step. Callers should hear about every selection change, including those caused by a delete.

Today the adapter treats the check mark as a property of each row. `convert` draws `ic_checked` when `getTag() == 1` and `ic_unchecked` otherwise. The `fl_tag` click handler flips the tag between 0 and 1, calls `notifyDataSetChanged()` and then hands the single bean to `onItemCheckListener`. That is all the selection logic the class has. Nothing in it answers questions about the cart as a whole: whether every row is checked, how many are, or which ones.

Both the cart activity and the cart fragment build this adapter over their own `carList` and register an item-check listener. Those listeners probably rescan the list to update a select-all box or a total. Any "select all" toggle on those screens has to reach into the list the adapter was given, set each tag, and call `notifyDataSetChanged()` itself. The rule that tag 1 means checked therefore lives in at least three places, and they can drift apart. The toggle treats any tag other than 0 as checked-for-flipping purposes, while drawing treats only 1 as checked. Every caller has to get that asymmetry right on its own.

There is a quieter gap in the delete path. The `img_delete` handler removes `mDatas.get(position)` and redraws, then calls `onItemDeletedListener.onItemDeleted(dataBean)`. Suppose the cart holds one checked row and one unchecked row, and the user swipes away the unchecked one. The cart is now fully checked, but nothing tells the caller so. The delete listener does receive the bean, but the caller must know to recompute selection state there as well. No single place reports "the selection changed".

I want the adapter to own selection for the whole list. It should offer bulk operations and one consistent notification. Concretely, I plan to add five public methods. `setAllChecked(boolean)` sets every tag to 1 or 0 and redraws once. `isAllChecked()` returns true only for a non-empty list where every tag is exactly 1, which matches how rows are drawn. `getCheckedItems()` returns a fresh list of the checked beans in list order. `getCheckedCount()` and `getCheckedGoodsNum()` give the number of checked rows and the sum of `getGoodsNum()` over them. `removeCheckedItems()` drops all checked rows in one pass. For notification, a new optional listener interface receives the checked-row count and the all-checked flag. A private helper fires it, and the helper is called after a row toggle, after `setAllChecked`, after a single delete and after a bulk removal.

I considered extending `OnItemCheckListener` with the extra information instead of adding a new listener. Both callers register it as a Kotlin lambda, so it must stay a single-method interface with its current signature. Adding a method would break those lambdas. Changing the parameter list would change what callers receive. A separate interface leaves every existing registration compiling and behaving exactly as before.

I also considered having `setAllChecked` call `onItemCheckListener` once per row, reusing the existing channel. For a long cart that would call the caller's handler N times for one tap, and each call would see a half-updated list. Instead, bulk changes notify only the new selection listener, once, after all tags are set and the list is redrawn. The per-row check listener keeps its current meaning: one row was tapped.

For "checked" I use `getTag() == 1` everywhere, the same test `convert` uses to draw. A bean with an unexpected tag such as 2 is drawn unchecked. It is therefore not counted as checked and keeps `isAllChecked()` false, so the select-all box never claims a state the rows do not show. The existing toggle still turns such a bean to 0 on its first tap. I leave that behaviour and its comment as they are.

For an empty list, `isAllChecked()` returns false. A select-all box over an empty cart should not appear ticked. It also avoids the vacuous truth that a naive loop would give. `getCheckedItems()` on an empty list returns an empty list. `removeCheckedItems()` returns early with that empty list, without redrawing or notifying, because nothing changed.

Bulk removal uses an iterator over `mDatas` and removes by tag, not `removeAll` on the checked list. `removeAll` goes through `equals`. If the bean class compares by fields, two identical unchecked rows could be taken out along with a checked one. After the pass the adapter redraws once. If a delete listener is set, it is told about each removed bean in list order, after all of them have left the list. This mirrors the single delete, where the listener also runs after the bean is gone, so callers can reuse their existing delete handling, probably a server call per item. Unlike the swipe button, bulk removal does not require a delete listener. A caller asking the adapter to drop checked rows clearly wants them gone. The removed beans are also returned, so a caller with no listener can still act on them.

On the single-delete path, the helper is called after `onItemDeleted`. That call sits inside the existing `if (onItemDeletedListener != null)` block, because without a listener that button still does nothing at all, as before. Take two rows with tags 1 and 0. Today, deleting the second leaves the caller with only an `onItemDeleted` call. With the change, the selection listener also receives a count of 1 and `allChecked` true.

A toggle example shows the new signal. Take three rows with tags 1, 1, 0 and goods counts 2, 3, 5. Tapping the third row's `fl_tag` today sets its tag to 1, redraws and calls `onItemCheck` with that bean. Whatever the caller shows for "all selected" must come from its own scan. With the change, the same tap does all of that and then reports a count of 3 and `allChecked` true. `getCheckedGoodsNum()` now gives 10. Calling `setAllChecked(false)` afterwards sets all three tags to 0, redraws once and reports 0 and false. `onItemCheck` is not called during that.

Two comments need updating to stay true. The header comment describes the adapter's duties and should mention the new whole-cart selection support and its listener. The comment above the listener fields says each listener is optional and that a missing one makes its button do nothing. It should also say that the selection listener is optional and only observes, so leaving it unset changes no behaviour. I also need `java.util.ArrayList` and `java.util.Iterator` imports. Nothing else in the file moves. Row binding, the minus floor at a captured count of 1, the plus and detail handlers, and the order of operations in the single delete all stay as they are.

Tests should pin down several behaviours. `isAllChecked()` must be false for an empty list and for a list containing a tag other than 1. `setAllChecked(true)` must set every tag to 1 and fire the selection listener exactly once. `removeCheckedItems()` must remove only tag-1 beans even when an unchecked bean is field-for-field equal to a checked one. It must also call the delete listener per removed bean after the list no longer contains any of them. Finally, a single swipe delete must report the updated count after `onItemDeleted`.

@@ -4,7 +4,10 @@
  * list. The minus, plus and delete buttons hand the bean to the matching optional listener, so
  * changing quantities and totals is left to the caller. Deleting also removes the row from the
  * adapter's own list before telling the listener, and tapping the row body opens the product
- * detail screen.
+ * detail screen. The adapter also manages selection for the whole cart: checking or unchecking
+ * every row, asking whether all rows are checked, listing or counting the checked rows and
+ * removing them in one go, with an optional selection listener that hears the checked count
+ * after every change.
  */
 package com.dorlelix.caicai.adapter;
 
@@ -22,6 +25,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShopCarAdapter extends CommonAdapter<ShopCarBean.DataBean> {
@@ -66,6 +71,7 @@
                 if (onItemCheckListener != null) {
                     onItemCheckListener.onItemCheck(dataBean);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -107,6 +113,9 @@
                     // The listener runs after the bean has left the list, so it already sees the
                     // list without it.
                     onItemDeletedListener.onItemDeleted(dataBean);
+                    // The deleted row may have been the only unchecked one, so the selection
+                    // state is reported again.
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -139,13 +148,23 @@
     }
 
     /**
+     * Hears the selection of the whole list after a row toggle, a bulk check or uncheck, a swipe
+     * delete or a bulk removal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
+    /**
      * Each listener is optional; a missing one makes its button do nothing, except the check
-     * toggle, which still flips the tag and redraws.
+     * toggle, which still flips the tag and redraws. The selection listener only observes, so
+     * leaving it unset changes no behaviour.
      */
     private OnItemAddedListener onItemAddedListener;
     private OnItemCheckListener onItemCheckListener;
     private OnItemRemovedListener onItemRemovedListener;
     private OnItemDeletedListener onItemDeletedListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public void setOnItemAddedListener(OnItemAddedListener onItemAddedListener) {
         this.onItemAddedListener = onItemAddedListener;
@@ -162,4 +181,99 @@
     public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
         this.onItemDeletedListener = onItemDeletedListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list. The per-row check listener is not
+     * called; the selection listener hears the result once.
+     */
+    public void setAllChecked(boolean checked) {
+        int tag = checked ? 1 : 0;
+        for (ShopCarBean.DataBean bean : mDatas) {
+            bean.setTag(tag);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every row carries tag 1, the value drawn as checked.
+     */
+    public boolean isAllChecked() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (ShopCarBean.DataBean bean : mDatas) {
+            if (bean.getTag() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the checked rows in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<ShopCarBean.DataBean> getCheckedItems() {
+        List<ShopCarBean.DataBean> checked = new ArrayList<>();
+        for (ShopCarBean.DataBean bean : mDatas) {
+            if (bean.getTag() == 1) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Sums goodsNum over the checked rows.
+     */
+    public int getCheckedGoodsNum() {
+        int total = 0;
+        for (ShopCarBean.DataBean bean : getCheckedItems()) {
+            total += bean.getGoodsNum();
+        }
+        return total;
+    }
+
+    /**
+     * Removes every checked row from the list and redraws once. Unlike the swipe delete button this
+     * works without a delete listener; when one is set it is told about each removed bean in list
+     * order, after all of them have left the list. Returns the removed beans.
+     */
+    public List<ShopCarBean.DataBean> removeCheckedItems() {
+        List<ShopCarBean.DataBean> removed = new ArrayList<>();
+        Iterator<ShopCarBean.DataBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            ShopCarBean.DataBean bean = iterator.next();
+            if (bean.getTag() == 1) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        notifyDataSetChanged();
+        if (onItemDeletedListener != null) {
+            for (ShopCarBean.DataBean bean : removed) {
+                onItemDeletedListener.onItemDeleted(bean);
+            }
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
+    }
 }
